An order line currently accepts any quantity through its setter, including zero and negative numbers. A line with no items or a negative count is meaningless for an order and can skew totals or displays further on. Setting a quantity below one should be refused loudly at the point it happens, and the field's documentation should describe the rule instead of the gap.

Today `setBuyNum` copies its argument straight into `buyNum` with no check. The comment on the field states this openly: a zero or negative value is stored as given. Every other part of the bean describes a real purchase line: a product, its sale and original prices, charge, postage and an evaluation status. A quantity of 0 or -2 breaks that meaning. Any later arithmetic, such as price times quantity, would then yield zero or a negative amount without anyone noticing where the bad number came from.

I want the setter to refuse quantities below one. I considered clamping to 1 silently, but that puts a quantity on the order that the caller never asked for and hides the faulty caller. Throwing `IllegalArgumentException` is the usual way a Java setter rejects an out-of-range argument. It points at the real source of the bad value. I also considered leaving the setter alone and checking inside `getBuyNum`, but that moves the failure away from the write that caused it.

The lower bound gets a named public constant next to the field, so callers and tests can refer to it instead of repeating a bare 1. The field comment describes the rule that now holds rather than the old gap. The setter gains a short Javadoc naming the exception.

For examples, `setBuyNum(0)` currently stores 0 and `getBuyNum()` then returns 0. With the check, the same call throws `IllegalArgumentException` with the message "buyNum must be at least 1, got 0", and the field is not touched. `setBuyNum(-3)` behaves the same way with "got -3". `setBuyNum(3)` stores 3 and returns 3 both before and after.

The check runs before the assignment, so a rejected call leaves the previous quantity in place. A test should pin that down along with the boundary: 1 is accepted, while 0 and -1 throw. The field's default is still 0 for a freshly constructed bean, since only the setter is guarded. Beans filled from server data probably have their fields set by reflection rather than through `setBuyNum`, so parsing is probably unaffected, but that still has to be checked. The code elsewhere in the program that reads product pictures, names, ids and evaluation status never sets the quantity, so it compiles and behaves as before. No getter, field name or equality rule changes.

@@ -32,7 +32,12 @@
 	private double postage;
 	String productPic;
 	/**
-	 * Quantity is a plain int with no check, so a zero or negative value is stored as given.
+	 * Smallest quantity a line can carry; an order line always holds at least one item.
+	 */
+	public static final int MIN_BUY_NUM = 1;
+	/**
+	 * Quantity of the product on this line. setBuyNum refuses anything below MIN_BUY_NUM, so a
+	 * zero or negative quantity cannot be stored through the setter.
 	 */
 	int buyNum;
 	private int currentStatus;
@@ -66,8 +71,17 @@
 	{
 		return buyNum;
 	}
+	/**
+	 * Sets the quantity of this line.
+	 *
+	 * @param buyNum quantity, at least {@link #MIN_BUY_NUM}
+	 * @throws IllegalArgumentException if buyNum is below {@link #MIN_BUY_NUM}
+	 */
 	public void setBuyNum(int buyNum)
 	{
+		if (buyNum < MIN_BUY_NUM) {
+			throw new IllegalArgumentException("buyNum must be at least " + MIN_BUY_NUM + ", got " + buyNum);
+		}
 		this.buyNum = buyNum;
 	}
 	public String getOrderIdNo() {
